Downloads ignore what the server says about the file. The download helper always picks the file name from the url alone and never uses a MIME type, even though the MIME resolver already takes one. A link like a `download?id=42` endpoint that serves a PDF therefore lands in Downloads under a generic name, typically `download.bin`, with no sensible type.

Callers that know the response's Content-Disposition header and MIME type should be able to pass them, including through the download bundle. The saved file should then get its proper name and type. Plain url downloads must behave exactly as they do now.

Today `startDownload(Context, String)` builds a `DownloadManager.Request` from the url and takes the file name from `URLUtil.guessFileName(url, null, resolveMimeType(url, null))`. Both the disposition and the MIME type are hard-coded to null. `guessFileName` can only look at the url's last path segment, and `resolveMimeType` can only look at the url's extension. Neither ever gets more to work with. The request itself gets no MIME type, so the download manager keeps whatever the server reports.

That is fine for urls that end in a real file name. It falls short for the common case of a download endpoint or a signed link. There the real name only arrives in a Content-Disposition header, and the real type in the response's content type.

The file already points at the fix. `resolveMimeType(url, mimeType)` takes a caller's MIME type and prefers it unless it is empty or `application/octet-stream`. It is just never given one here. `guessFileName` also takes a content disposition as its middle argument.

So the feature is a four-argument `startDownload(Context, String url, String contentDisposition, String mimeType)`, and the existing two-argument method becomes a thin call to it with two nulls. I keep the existing signature rather than changing it, because other screens probably call it with just a url and must keep compiling and behaving the same.

The Bundle overload is another way for a screen to hand over a download. It reads `url` today, and it should also read `content_disposition` and `mime_type`. A missing key gives null from `getString`, which is exactly today's behaviour.

Inside the four-argument method I resolve the type once with `resolveMimeType(url, mimeType)` and use that result both for naming and for the request. The remaining choice is when to call `request.setMimeType`. Setting it unconditionally would change plain url downloads: the download manager would get a type guessed from the extension instead of the server's. So I set it only when the caller supplied a non-empty `mimeType`.

For the null, null path, the name is computed from the same inputs as before (`resolveMimeType(url, null)` and a null disposition). The request also stays untouched apart from the notification visibility and destination. The blank-url early return and the fallback to `openInBrowser` in the catch block are unchanged.

Here is an example. Take a url of the form `https://…/download?id=42`, disposition `attachment; filename="report.pdf"` and type `application/pdf`.
- Today the header and type never reach the helper. Naming falls back to the url's last segment and `application/octet-stream`, which typically yields `download.bin`.
- With the new method, `resolveMimeType` returns `application/pdf`, `guessFileName` takes `report.pdf` from the header, and the request is told the type is `application/pdf`.

A second example is a url ending in `.pdf` with no disposition and a null type. Both before and after, the name is guessed from the url with `application/pdf` from the extension, and no type is set on the request.

One edge case is a caller passing `application/octet-stream` for a url ending in `.pdf`. `resolveMimeType` then returns `application/pdf`, and because the caller gave a non-empty type, that better type goes onto the request. I think that is the right outcome rather than passing the generic type through.

A malformed Content-Disposition header is left to `guessFileName`, which falls back to the url-based name. An empty string for either value behaves like null: `resolveMimeType` treats an empty type as absent, and no `setMimeType` call happens.

Comments have to follow the code. The comment above the name calculation currently says the name is guessed from the url and the extension's type, which stops being the whole truth. The Bundle overload's comment and javadoc should name the two new keys.

Tests should pin down four things. The two-argument call and a bundle with only `url` produce the same name as before and no MIME type on the request. A disposition with a filename wins over the url's segment. A given `application/pdf` is set on the request. A given `application/octet-stream` on a `.pdf` url resolves to `application/pdf`.

@@ -648,6 +648,15 @@
 
     /** Downloads the url with the system download manager into the Downloads folder. */
     public static void startDownload(Context context, String url) {
+        startDownload(context, url, null, null);
+    }
+
+    /**
+     * Downloads the url with the system download manager into the Downloads folder, naming the
+     * file from the server's Content-Disposition header and MIME type when they are given; either
+     * may be null.
+     */
+    public static void startDownload(Context context, String url, String contentDisposition, String mimeType) {
         if (isBlankUrl(url)) {
             return;
         }
@@ -655,9 +664,17 @@
             // Uri.parse does not validate, and the DownloadManager.Request constructor throws for
             // non-http(s) urls, which sends the url to the browser below.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The file name is guessed from the url and the MIME type its extension implies, e.g.
-            // a url ending in .pdf gives a name ending in .pdf.
-            String name = URLUtil.guessFileName(url, null, resolveMimeType(url, null));
+            // The caller's MIME type wins unless it is empty or the generic application/octet-stream,
+            // in which case the type the url's extension implies is used.
+            String mime = resolveMimeType(url, mimeType);
+            // A file name in the Content-Disposition header wins; otherwise the name is guessed from
+            // the url and the MIME type, e.g. a url ending in .pdf gives a name ending in .pdf.
+            String name = URLUtil.guessFileName(url, contentDisposition, mime);
+            // The type is handed to the download manager only when the caller gave one, so a plain
+            // url download keeps the type the server reports.
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mime);
+            }
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -672,12 +689,17 @@
         }
     }
 
-    /** Downloads the bundle's "url" (see {@link #startDownload(Context, String)}). */
+    /**
+     * Downloads the bundle's "url", naming it from the optional "content_disposition" and
+     * "mime_type" (see {@link #startDownload(Context, String, String, String)}).
+     */
     public static void startDownload(Context context, Bundle bundle) {
         if (bundle != null) {
-            // Reads the url under the key url; a missing key gives null, which the String overload
-            // treats as blank and ignores.
-            startDownload(context, bundle.getString("url"));
+            // Reads the url under the key url; a missing key gives null, which is treated as blank
+            // and ignored. Missing content_disposition or mime_type keys give null, so the name is
+            // then guessed from the url alone.
+            startDownload(context, bundle.getString("url"), bundle.getString("content_disposition"),
+                    bundle.getString("mime_type"));
         }
     }
 
